The topic page has no way to recover or refresh. If the first load fails or the server refuses it, the page stays blank and only a toast explains why; the user has to leave and come back. After the user posts to the topic from this page, the discussion count and the home tab stay stale. The fan count also changes format after a follow: "1万" suddenly becomes a raw number like "12346". The page should offer a retry after a failed first load and a manual refresh from the toolbar. It should reload itself when the user returns from posting, and it should show counts the same way everywhere.

Today the page loads its header exactly once, from onCreate through initData. If the request fails, onFailure cancels the progress and shows a network toast, and nothing else happens. If the server answers with a non-zero msgCode, only the message is toasted. If it answers zero with null data, nothing is shown at all. In every one of these cases mData stays null. The follow button and the post button both check mData, so they silently do nothing, and the header shows whatever the layout holds by default. Nothing on the page lets the user try again.

The second gap is staleness. The ll_post_friends handler opens UpLoadProductActivity with the label, but nothing happens when the user comes back. The discuss count that showView wrote stays as it was. The content fragment keeps the social list it got the first time, so the user's own post is not on the page they posted from. The header is a snapshot that only leaving the activity can renew.

The third problem is the fan count's format. showView applies the 万 rule to all three counts: 10000 or more is shown as count / 10000 followed by 万, and anything lower is shown as the plain number. onMoonEvent writes String.valueOf(mData.getFans()) instead, and its own comment admits the result: a topic with 12345 fans shows "1万" until the user follows, then "12346". A topic at 9999 goes to "10000" rather than "1万". The same header then uses two formats for one value.

I want one coherent behaviour: the header can always be brought up to date, and it always looks the same. That means a retry path when the first load gives nothing, a manual refresh, an automatic refresh after posting, and one formatting routine used both by showView and by the fan-count handler.

For the formatting I pull the rule out into a small formatCount helper that takes an int and returns the text. The three if/else blocks in showView collapse into three calls, and onMoonEvent uses the same call in both branches. The arithmetic is unchanged: 25999 still gives "2万" and 9999 still gives "9999". With the new code, a follow at 12345 writes formatCount(12346), which is "1万", and a follow at 9999 writes "1万". The plus-one and minus-one logic and the guard that keeps an unfollow at 0 from going negative stay exactly as they are. I update the handler's comment, which currently documents the raw-number behaviour as intended.

For reloading I make initData safe to call more than once. A mLoading flag is set when a request starts and cleared in both callbacks. A second call while one is in flight returns at once, so a refresh tap and an automatic refresh cannot stack two progress dialogs and two responses. The success path changes in one important way. A zero code with null data no longer overwrites mData. The response goes into a local first and is stored and shown only if it is non-null. On the first load this is the same as before, because mData starts null and stays null. On a refresh it means an empty answer does not wipe a header that was already good.

When a load ends with nothing to show, a showLoadFailed helper sets mLoadFailed and turns the topic name into "加载失败，点击重试". That covers onFailure, a non-zero code, and a zero code with null data. It only does this while mData is still null. A failed refresh of a page that already has data just keeps the existing toast and leaves the header alone, which I think is the right balance. The toasts themselves keep their current texts. The topic name view gets the activity as its click listener in initView. A new tv_topic_name case in onClick retries only when mLoadFailed is set and mData is null. The retry clears the flag, puts mTopic back into the name view so the prompt disappears while loading, and calls initData. A successful load then overwrites the name through showView's setText(data.getLabel()). At any other time a tap on the name does nothing.

I considered making the whole header area the retry target. But mRl_topic_background holds the cover and the counts, and I would rather not have taps land on it in the normal state. The name view is already where the failure text appears, so it is the natural place to tap.

For the manual refresh I add an options menu entry. The activity already installs its toolbar as the support action bar and handles android.R.id.home in onOptionsItemSelected. Adding an item in onCreateOptionsMenu through menu.add needs only the Menu import and an item id, and I use Menu.FIRST for that id, which cannot collide with android.R.id.home. Selecting it calls initData, and the mLoading guard makes repeated taps harmless. I chose this over a swipe-to-refresh gesture because that would need a new container in the layout. The menu route stays inside this class and the toolbar it already owns.

For the refresh after posting, the post click sets mRefreshOnResume just before it starts UpLoadProductActivity. A new onResume override calls super, then checks the flag, clears it, and calls initData. onResume also runs right after onCreate on first start, but the flag is false then, so the first load still happens once, from onCreate. I do not use startActivityForResult. I cannot be sure the upload page sets a result, and reloading after any return from it is cheap and always correct.

showView is already written to be called repeatedly, since it only sets texts, images, the follow state and the fragment data. On a refresh it writes fresh counts and resets mAttentionStatic and the follow label from the server. That keeps the button honest if the status changed elsewhere. The fragments receive data through the same paths as before. The content fragment gets setList only when the new list is non-empty, and the photo fragment always gets the label. One edge case follows from that: if a refresh returns an empty social list, the content tab keeps its previous list. That is the existing rule, and I leave it alone. A follow request that is still in flight during a refresh finishes in its own callback, which re-enables the button and sets the state that matches its request, as it does now.

Nothing outside this activity changes. The two places that open it do so with an Intent carrying the "topic" extra, and they still do. The event class, the HTTP calls and their arguments, and the fragment interfaces are used exactly as before. I also update the class header comment so that it describes the retry prompt, the refresh entry and the reload after posting.

A test should pin down several things. formatCount(9999) is "9999", and formatCount(10000) and formatCount(25999) are "1万" and "2万". A follow event at 12345 fans leaves the label at "1万", and an unfollow at 0 leaves "0". A failed first load shows the retry text, and a tap on it issues exactly one new request. A failed refresh with data present keeps the old header. Two quick refresh taps produce a single request. Finally, returning from the post page triggers one reload, and a plain resume without posting triggers none.

@@ -5,7 +5,9 @@
  * and showView fills the header and passes the topic data to both fragments. The follow button
  * calls attentionTopic, which flips mAttentionStatic on success and posts a
  * TopicFansNumberListter. This activity subscribes to that event and adjusts the fan count in
- * mData and on screen. mAttentionStatic "0" means followed.
+ * mData and on screen. mAttentionStatic "0" means followed. A first load that yields nothing turns
+ * the topic name into a retry prompt, the toolbar menu offers a manual refresh, and returning from
+ * the post page reloads the header so new posts and counts show up. All counts share one format.
  */
 package com.solrelix.listenlive.activity;
 
@@ -20,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -86,6 +89,25 @@
      * "0" means followed; any other value, including null, shows "+关注".
      */
     private String mAttentionStatic;
+    /**
+     * Item id of the toolbar refresh entry.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a header request is in flight, so a retry tap or a refresh does not start a
+     * second one.
+     */
+    private boolean mLoading;
+    /**
+     * True after a load ended with nothing to show while mData is still null; a tap on the topic
+     * name then loads again.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Set when the post page is opened; onResume then reloads the header so the discussion count
+     * and the content list include the new post.
+     */
+    private boolean mRefreshOnResume;
     private LinearLayout mLl_post_friends;
     private TopicContentFragment mTopicContentFragment;
     private TopicPhotoFragment mTopicPhotoFragment;
@@ -110,8 +132,8 @@
     /**
      * Runs on the main thread because it touches views. attentionTopic posts this event, so a
      * user's own follow or unfollow reaches the count through here. Example: fans 3 goes to 4 on
-     * follow and back to 3 on unfollow, and an unfollow at 0 leaves 0. The raw count is written,
-     * so "1万" for 12345 becomes "12346" after a follow.
+     * follow and back to 3 on unfollow, and an unfollow at 0 leaves 0. The count is written with
+     * the header's 万 rule, so 12345 still shows "1万" after a follow and 9999 becomes "1万".
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(TopicFansNumberListter event) {
@@ -121,12 +143,12 @@
                 if (attention) {
                     int fans = mData.getFans();
                     mData.setFans(fans + 1);
-                    mTv_fans_number.setText(String.valueOf(mData.getFans()));
+                    mTv_fans_number.setText(formatCount(mData.getFans()));
                 } else {
                     int fans = mData.getFans();
                     if (fans > 0) {
                         mData.setFans(fans - 1);
-                        mTv_fans_number.setText(String.valueOf(mData.getFans()));
+                        mTv_fans_number.setText(formatCount(mData.getFans()));
                     }
                 }
             }
@@ -137,6 +159,12 @@
      * 初始化数据
      */
     private void initData() {
+        // The first load, a retry, the refresh entry and the return from posting all come here;
+        // only one request runs at a time.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         String userInfosUunum = UserUtils.getUserInfosUunum(TopicSocialActivity.this);
         // The progress is cancelled in both callbacks.
         final CustomProgress alertDialog = CustomProgress.show(TopicSocialActivity.this, getResources().getString(com.chad.library.R
@@ -146,17 +174,26 @@
             public void onSuccess(Response<TopicLabelWrapBean> success) {
                 super.onSuccess(success);
                 alertDialog.cancel();
+                mLoading = false;
                 int msgCode = success.getMsgCode();
                 String msg = success.getMsg();
-                // A zero code with null data shows nothing and leaves mData null.
+                // A zero code with null data keeps whatever was loaded before; with nothing loaded
+                // yet it shows the retry prompt.
                 if (msgCode == 0) {
-                    mData = success.getData();
-                    if (mData != null) {
+                    TopicLabelWrapBean data = success.getData();
+                    if (data != null) {
+                        mData = data;
+                        mLoadFailed = false;
                         //设置数据
                         showView(mData);
+                    } else if (mData == null) {
+                        showLoadFailed();
                     }
                 } else {
                     ToastTool.showNormalShort(msg);
+                    if (mData == null) {
+                        showLoadFailed();
+                    }
                 }
 
             }
@@ -165,10 +202,35 @@
             public void onFailure(Object failure) {
                 super.onFailure(failure);
                 alertDialog.cancel();
+                mLoading = false;
                 ToastTool.showNormalShort("请检查当前网络状态.");
+                // A failed refresh keeps the header already shown.
+                if (mData == null) {
+                    showLoadFailed();
+                }
             }
         }, new TypeToken<Response<TopicLabelWrapBean>>() {
         }.getType());
+    }
+
+    /**
+     * Turns the topic name into a retry prompt when there is no data to show; onClick reloads
+     * when it is tapped.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mTv_topic_name.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Formats a header count: 10000 or more in whole ten-thousands with 万, truncated by integer
+     * division, so 25999 gives "2万" and 9999 gives "9999".
+     */
+    private String formatCount(int count) {
+        if (count >= 10000) {
+            return String.valueOf(count / 10000) + "万";
+        }
+        return String.valueOf(count);
     }
 
     /**
@@ -181,24 +243,10 @@
         int readingQuantity = data.getReadingQuantity();
         int fans = data.getFans();
         int discuss = data.getDiscuss();
-        // Counts of 10000 or more are shown in whole ten-thousands with 万, truncated by integer
-        // division: 25999 shows "2万" and 9999 shows "9999". The same rule applies to fans and
-        // discussions below.
-        if (readingQuantity >= 10000) {
-            mTv_read_number.setText(String.valueOf(readingQuantity / 10000) + "万");
-        } else {
-            mTv_read_number.setText(String.valueOf(readingQuantity));
-        }
-        if (fans >= 10000) {
-            mTv_fans_number.setText(String.valueOf(fans / 10000) + "万");
-        } else {
-            mTv_fans_number.setText(String.valueOf(fans));
-        }
-        if (discuss >= 10000) {
-            mTv_discuss_number.setText(String.valueOf(discuss / 10000) + "万");
-        } else {
-            mTv_discuss_number.setText(String.valueOf(discuss));
-        }
+        // All three counts use formatCount, the same rule onMoonEvent applies to the fan count.
+        mTv_read_number.setText(formatCount(readingQuantity));
+        mTv_fans_number.setText(formatCount(fans));
+        mTv_discuss_number.setText(formatCount(discuss));
 
         // An empty cover path falls back to a fixed default image; otherwise the path is appended
         // to the image host prefix.
@@ -272,6 +320,8 @@
         mTv_fans_number = (TextView) findViewById(R.id.tv_fans_number);
         mTv_topic_care = (TextView) findViewById(R.id.tv_topic_care);
         mLl_post_friends = (LinearLayout) findViewById(R.id.ll_post_friends);
+        // The name doubles as the retry target after a failed first load.
+        mTv_topic_name.setOnClickListener(this);
         mTv_topic_care.setOnClickListener(this);
         mLl_post_friends.setOnClickListener(this);
         //初始化viewpager
@@ -308,10 +358,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A manual refresh reloads the header and passes fresh data to the tabs.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes the page.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            initData();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -334,10 +395,20 @@
                     }
                 }
                 break;
+            case R.id.tv_topic_name:
+                // Only a failed first load turns the name into a retry prompt; otherwise the tap
+                // does nothing.
+                if (mLoadFailed && mData == null) {
+                    mLoadFailed = false;
+                    mTv_topic_name.setText(mTopic);
+                    initData();
+                }
+                break;
             case R.id.ll_post_friends:
                 // mData supplies the label passed to UpLoadProductActivity, so the tap is ignored
-                // until the load succeeds.
+                // until the load succeeds. Coming back reloads the header in onResume.
                 if (mData != null) {
+                    mRefreshOnResume = true;
                     TopicSocialActivity.this.startActivity(new Intent(TopicSocialActivity.this, UpLoadProductActivity
                             .class).putExtra("label", mData.getLabel()));
                 }
@@ -401,6 +472,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Set only by the post button, so the first start still loads once, from onCreate.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            initData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops fan-count events from reaching a destroyed activity.
